The gamma routines only behave well for positive arguments. logGamma returns NaN for every negative argument, even though log|Γ(x)| is finite away from the negative integers, and it returns NaN at zero where there is a pole. gamma at a negative integer returns a huge finite number instead of signalling the pole, and gamma(NaN) comes back as positive infinity, as does logGamma(NaN). The negative side also loses accuracy for large |x|. Both functions should cover the whole real line: poles reported clearly, NaN passed through, and the sign of Γ(x) available to callers who work in logarithms.

Today gammaLanczos handles x below 0.5 with the reflection formula Γ(x)Γ(1−x) = π / sin(πx), written as Math.PI / (Math.sin(Math.PI * x) * gammaLanczos(1.0 - x)). For a non-integer negative x this is right in principle. At a negative integer it goes wrong. Math.PI * x is not an exact multiple of π, so the sine is a tiny rounding residue and not zero. For x = −1, Math.sin(−π) is about −1.22e−16 and gammaLanczos(2) is about 1, so the call returns roughly −2.6e16. That is a plausible-looking finite number, and it hides the pole.

The same product Math.PI * x also limits accuracy on the negative side in general. When |x| is large, the rounding in the product is of the order of ulp(π·|x|), and the sine passes that absolute error on directly. Near a zero of sin(πx) the result can be wrong in its leading digits, and elsewhere it still loses digits as |x| grows. An argument like −100000.1 already carries an error of about 1e−10 in the sine, although the input is exact.

logGammaImpl is stricter but blunter. After the infinity/NaN test it rejects (ix | lx) == 0 and hx < 0 together with NaN, so logGamma(0) and every negative argument give NaN. The javadoc says exactly that. The NaN check above it returns positive infinity whenever the exponent field is all ones, so logGamma(NaN) is +∞. gammaLanczos has a similar leak: a NaN argument fails x < 0.5, goes into the series branch, produces a NaN tp, and the final NaN-to-infinity conversion turns it into +∞. That conversion is meant for the infinity-times-zero case at large x and not for a NaN input.

What I want is the behaviour of the usual C lgamma and tgamma conventions, built on the code that exists. gamma returns NaN at the negative integers and for NaN, and keeps ±∞ at ±0 as now. logGamma returns log|Γ(x)| for negative non-integers, +∞ at every pole including both zeros and both infinities, and NaN for NaN. A small public signGamma gives callers the sign they lose by taking logarithms. This is the only new name users must know. Without it a negative logGamma result cannot be turned back into Γ(x).

The core piece is an accurate sin(πx). I considered keeping Math.sin(Math.PI * x) and only adding a pole check. That would fix the integers but not the accuracy, and logGamma needs the same sine. The reduction I plan is cheap and exact. I take |x| and subtract 2·floor(|x|/2). Halving and doubling are exact in binary, floor is exact, and the subtraction is exact by Sterbenz's lemma because 2k lies between |x|/2 and |x| whenever k ≥ 1. The remainder r lies in [0, 2), and I evaluate it by octant: sin(πr), cos(π(0.5−r)), sin(π(1−r)), −cos(π(1.5−r)) or sin(π(r−2)). Each of these inner differences is again exact, so the argument passed to Math.sin or Math.cos never exceeds π/4 in size. At exact integers r is 0 or 1 and the result is an exact zero. That makes the pole test in logGamma a plain s == 0.0. A zero input returns itself, so the sign of −0.0 survives. This matters because gamma(−0.0) currently gives π / (−0.0 · 1) = −∞, and I want that kept.

In gammaLanczos I add a NaN check that returns x, and a pole test x < 0.0 && x == Math.floor(x). The pole test also catches −∞, which gives NaN today anyway because sin(−∞) is NaN. Zero stays out of the pole test and keeps its signed infinity. The reflection line then uses sinPi(x). The existing comment that 1 − x > 0.5, so the inner call never recurses again, stays true. From 0.5 upwards nothing changes, so Γ(5) = 24, Γ(0.5) = √π and the ratio against exp(logGamma(150.5)) come out as before.

For logGamma I use the identity Γ(x)Γ(−x) = −π / (x sin(πx)). It follows from the reflection formula and Γ(1−x) = −xΓ(−x). It gives log|Γ(x)| = log(π / |x · sin(πx)|) − logΓ(−x), where −x is positive and goes back through the existing ranges. I put this in a private helper that logGammaImpl calls when hx < 0, after the zero test. For |x| ≥ 2^52 (high word 0x43300000 and above) every double is an integer, so the helper returns +∞ without computing a sine. For |x| below 2^−70, the same 0x3b900000 bound the positive side uses, |Γ(x)| is close to 1/|x|, and the helper returns −log|x| directly, mirroring the tiny positive case. Otherwise a zero sine means a pole and gives +∞. The product s · x cannot overflow, because |s| ≤ 1 and |x| < 2^52. It cannot underflow either, since s is only zero at integers.

Two examples with values. For x = −0.5 the present code returns NaN. With the new lines sinPi gives −1, |s·x| = 0.5, log(π/0.5) ≈ 1.8379 and logΓ(0.5) ≈ 0.5724, so the result is about 1.2655. That is log 3.5449, and Γ(−0.5) = −2√π ≈ −3.5449. For x = −2.5, sinPi gives −1, log(π/2.5) ≈ 0.2285 and logΓ(2.5) ≈ 0.2847, so the result is about −0.0562, the log of |Γ(−2.5)| ≈ 0.9453. signGamma(−2.5) is −1 and signGamma(−1.5) is +1, which matches Γ(−1.5) ≈ 2.363.

The infinity and NaN block in logGammaImpl splits apart. NaN returns NaN. Either infinity keeps returning +∞, because log|Γ| grows without bound towards both ends. The old comment saying both cases give positive infinity has to be rewritten. Zero of either sign now returns +∞ rather than NaN, and the javadoc line promising NaN for zero and negative arguments must go. The callers in the distribution and probability code pass positive arguments such as (df + 1)/2, k, n + 1 and x + 1 for valid parameters, so their results do not move. A caller that relied on NaN for an invalid negative parameter would probably now see a finite value and should check its own domain. That is one visible behaviour change for existing use, alongside the new results at zero, at NaN and at the poles of gamma, and the javadoc states it.

signGamma returns NaN for NaN and for negative integers, including −∞. It returns +1 for positive x and +∞. For zeros it returns ±1 following the sign of the zero, read through 1/x, so that it agrees with the infinity gamma gives there. For negative non-integers it returns the sign of sinPi(x), which is the sign of Γ(x) because Γ(1−x) is positive in the reflection formula.

One limitation remains and I accept it. Near the negative zeros of log|Γ|, such as those around −2.457 and −2.747, the final subtraction cancels and relative accuracy drops. Absolute accuracy is still good, and a fix would need dedicated expansions around those roots. That is a separate job.

Tests should pin down the following. gamma(−1), gamma(−2) and gamma(−∞) are NaN, gamma(NaN) is NaN, and gamma(±0.0) is ±∞. gamma(−0.5) is close to −2√π. logGamma(−0.5) is close to log(2√π), and logGamma(−2.5) is close to log(8√π/15). logGamma at 0, −0.0, −3 and −1e300 is +∞, and logGamma(NaN) is NaN. signGamma is −1 on (−1, 0), +1 on (−2, −1), and NaN at −1. exp(logGamma(x)) · signGamma(x) should match gamma(x) for a few non-integer negatives such as −3.3 and −7.75.

@@ -2,7 +2,9 @@
  * Evaluates the gamma function and its natural logarithm for real x. gammaLanczos applies a
  * Lanczos series and reflects arguments below 0.5. logGammaImpl reads the IEEE 754 bit pattern of
  * x as 32-bit high and low words and tests them against thresholds to pick a range. It then
- * applies a polynomial, rational or Stirling-type approximation suited to that range.
+ * applies a polynomial, rational or Stirling-type approximation suited to that range. Negative
+ * arguments go through the reflection formula in both functions, with sin(πx) reduced exactly so
+ * that the poles at 0, -1, -2, ... are recognised; signGamma recovers the sign lost by logGamma.
  */
 package com.ralrotec.cfoundation;
 
@@ -15,18 +17,70 @@
     private static final int highWord ( double d ){ return (int)(Double.doubleToLongBits(d) >> 32); }
 
     private static final int lowWord ( double d ) { return (int) Double.doubleToLongBits(d); }
+
+    /**
+     * sin(πx) without forming π·x, whose rounding error grows with |x|. Exact integers give an
+     * exact zero, and a zero argument keeps its sign.
+     */
+    private static double sinPi ( double x ){
+        if (x == 0.0) {
+            return x;
+        }
+        // sin(πx) is odd, so work on |x| and restore the sign at the end.
+        double sign = 1.0;
+        if (x < 0.0) {
+            x = -x;
+            sign = -1.0;
+        }
+        // Reduce to [0, 2); halving, floor and doubling are exact and the subtraction is exact by
+        // Sterbenz's lemma, so r carries no rounding error.
+        double r = x - 2.0 * Math.floor(x * 0.5);
+        double s;
+        if (r < 0.25) {
+            s = Math.sin(Math.PI * r);
+        } else if (r < 0.75) {
+            s = Math.cos(Math.PI * (0.5 - r));
+        } else if (r < 1.25) {
+            s = Math.sin(Math.PI * (1.0 - r));
+        } else if (r < 1.75) {
+            s = -Math.cos(Math.PI * (1.5 - r));
+        } else {
+            s = Math.sin(Math.PI * (r - 2.0));
+        }
+        return sign * s;
+    }
     
     /**
      * @param x a real value
      * @return the gamma function evaluated at x
      */
     public static double gamma(double x){ return gammaLanczos(x); }
+
+    /**
+     * @param x a real value
+     * @return +1 or -1, the sign of Γ(x); NaN for NaN and for the negative integers (and
+     *         -infinity). Zero gives the sign of the zero, matching the infinity gamma returns.
+     */
+    public static double signGamma ( double x ){
+        if (Double.isNaN(x) || (x < 0.0 && x == Math.floor(x))) {
+            return Double.NaN;
+        }
+        if (x > 0.0) {
+            return 1.0;
+        }
+        if (x == 0.0) {
+            return (1.0 / x < 0.0) ? -1.0 : 1.0;
+        }
+        // Γ(1−x) > 0 in the reflection formula, so Γ(x) has the sign of sin(πx).
+        return sinPi(x) < 0.0 ? -1.0 : 1.0;
+    }
 
     /**
      * Computes Gamma(x) with the Lanczos approximation (g=7, n=9).
      * 
     * @param x the argument
-    * @return Returns the value of the gamma function at x.
+    * @return Returns the value of the gamma function at x; NaN for NaN and at the negative
+    *         integers, signed infinity at signed zero.
     */
     public static double gammaLanczos(double x) { 
         double[] gamma_coef =
@@ -36,11 +90,22 @@
             9.9843695780195716e-6, 1.5056327351493116e-7 };
         int gamma_g = 7;
         double z, temp;
+        // NaN would otherwise fall into the series branch and come out as positive infinity
+        // below.
+        if (Double.isNaN(x)) {
+            return x;
+        }
+        // Γ has poles at the negative integers, where no finite value or sign exists.
+        // -Infinity is treated the same way.
+        if (x < 0.0 && x == Math.floor(x)) {
+            return Double.NaN;
+        }
         // Uses Γ(x)Γ(1−x) = π / sin(πx); since 1 − x > 0.5 here, the recursive call takes the
         // series branch and does not recurse again.
         if (x < 0.5) {
             // reflection formula
-            return Math.PI / (Math.sin(Math.PI * x) * gammaLanczos(1.0 - x));
+            // sinPi keeps full accuracy for large |x|; a signed zero at x = ±0 gives ±infinity.
+            return Math.PI / (sinPi(x) * gammaLanczos(1.0 - x));
         } else {
             z = x - 1.0;
             temp = gamma_coef[0];
@@ -64,11 +129,35 @@
         }
     }
     
+    /**
+     * @param x a real value
+     * @return log|Γ(x)|; positive infinity at the poles 0, -1, -2, ... and at ±infinity, NaN for
+     *         NaN. Use signGamma for the sign of Γ(x).
+     */
     public static double logGamma( double x ){ return logGammaImpl(x); }
+
+    /**
+     * log|Γ(x)| for negative x that is not zero, from Γ(x)Γ(−x) = −π / (x sin(πx)).
+     */
+    private static double logGammaNegative ( double x, int ix ){
+        // From 2^52 on every double is an integer, so only poles remain.
+        if (ix >= 0x43300000) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // For tiny |x|, |Γ(x)| is close to 1/|x|, as on the positive side.
+        if (ix < 0x3b900000) {
+            return -Math.log(-x);
+        }
+        double s = sinPi(x);
+        if (s == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.log(Math.PI / Math.abs(s * x)) - logGammaImpl(-x);
+    }
     
     /**
-     * Natural logarithm of the gamma function for positive x.
-     * Returns NaN for zero and negative arguments.
+     * Natural logarithm of the absolute value of the gamma function.
+     * Returns positive infinity at the poles and at ±infinity, and NaN for NaN.
      */
     static final double logGammaImpl ( double x ){
         int hx = highWord(x);
@@ -77,13 +166,20 @@
         // sign.
         int ix = hx & 0x7fffffff;
 
-        // An all-ones exponent field means infinity or NaN; either returns positive infinity
-        // before any arithmetic.
+        // An all-ones exponent field means infinity or NaN. NaN propagates; log|Γ| grows without
+        // bound towards both infinities, so either returns positive infinity.
         if (ix >= 0x7ff00000) {
+            if (Double.isNaN(x)) {
+                return Double.NaN;
+            }
             return Double.POSITIVE_INFINITY;
         }
-        if ((ix | lx) == 0 || hx < 0){ 
-            return Double.NaN;
+        // Zero of either sign is a pole.
+        if ((ix | lx) == 0){ 
+            return Double.POSITIVE_INFINITY;
+        }
+        if (hx < 0){
+            return logGammaNegative(x, ix);
         }
         // For tiny positive x, Γ(x) is close to 1/x, so the result is −log x.
         if (ix < 0x3b900000){
